When the API sends an on/off policy, a bad entry in `scheduling_sheet` does not fail cleanly. An unusable open or close time still produces an on/off window, with a time near 1970, and an entry without a usable date can probably pick up the date of the entry before it. `every_day` already ignores times that do not parse.

Scheduled entries whose date, open time or close time is unusable should be left out without affecting their neighbours, and a warning should say which sheet positions were skipped. Valid entries, their order and `every_day` results must stay the same.

The kind 6 branch reads an on/off policy and builds a list of `OnOffs.OnOff` values from two sources. `every_day` gives at most one daily window, and `scheduling_sheet` gives one window per dated entry. Both rely on `TimeParser`, which writes its outcome into a `Calendar` that the branch then reads through `timeInMillis`.

The two sources treat a failed parse differently. The `every_day` code compares both `onTime` and `offTime` with `-1L` and creates no window if either matches, so `-1` is the value that marks an unusable time. The `scheduling_sheet` loop reads `openTime` and `closeTime` from the same parser and never makes that comparison, so the marker is taken for a real timestamp.

The overnight rule then hides the mistake. When `closeTime <= openTime`, the loop adds 86400000 to the close time, which is right for a shop that opens at 22:00 and closes at 02:00. A failed close time of `-1` also satisfies that condition, so it is moved forward by one day and no longer looks like a failure to any code that receives the list.

A concrete entry shows the effect. Take the date 2024-05-01, an open time of 09:00 and an empty close time, assuming those are formats that `TimeParser` accepts. The open time is 1714525200000 in the Shanghai zone. The close time reads as `-1`, becomes 86399999, and the list receives an open window from 2024 to the second day of January 1970. With the new code the close time is recognised as unusable and the entry contributes nothing.

The second cause is the shared calendar. One instance is set to the epoch once and then reused for `every_day` and for every sheet entry. Nothing resets it between entries, so whatever an earlier parse left behind is the starting point for the next one. If `parseDate` leaves the calendar alone when it is given an empty string, which is probable but has to be checked, an entry with no date lands on the previous entry's day and looks perfectly valid.

I therefore give `every_day` and each sheet entry a calendar of their own, set to the epoch in `TimeRules.ShanghaiZone`. Within one entry the calendar still has to be shared, because the open and close times are placed on the date that `parseDate` has just set. Resetting one shared calendar at the top of the loop would work too, but a separate instance makes the independence obvious, and a policy is small enough for the extra allocations not to matter.

The fresh calendar also gives me a way to detect a bad date, since `parseDate` is called here without using any return value. If the calendar still reads 0 afterwards, no date was stored, and if it reads `-1` the parser has used the same marker as for times. Testing `timeInMillis <= 0L` covers both cases. Any date from 2 January 1970 onwards is positive in the Shanghai zone, so no realistic schedule date is rejected.

For times I cannot use the same test. Midnight on 1 January 1970 in Shanghai is a negative timestamp, and `every_day` legitimately produces such values because its calendar starts at the epoch. The comparison has to stay an exact match with `-1L`. I put it in one small function, `parseClock`, that returns null for the marker, so that both sources now share a single definition of an unusable time.

Adding two more `if` levels inside the existing loop would be the smallest fix, but that code is already nested deeply within the `when` branch. Moving the reading of `every_day`, of the sheet and of a single entry into private functions lets the `every_day` and single-entry ones return null as soon as a value is unusable. The branch itself keeps the job of finding the policy and assembling the list.

I considered keeping a broken entry with substitute times, for instance a full day. That would be a guess about the operator's intention, and a wrong guess would turn a screen on or off at the wrong hour. Leaving the entry out matches what `every_day` does today. An entry with `business_open` set to 0 and no times is also left out; it never described a sensible closed period before either, since its times came from the same failed parses.

Skipping silently would make a missing window hard to explain on a device, so the sheet reader collects the positions it leaves out and logs one warning through `ParcelDecoder`, guarded by `hasLogger()`. With three entries of which the second is bad, the message ends in `[1] of 3`, counting from zero. Elements that are not JSON objects are already skipped today without a trace, and they now appear in that list as well. One warning per sheet keeps a badly broken policy from flooding the log.

For valid input the results should not move. An entry for 2024-05-01 from 09:00 to 18:00 gives 1714525200000 and 1714557600000 with type 5 under both the present and the new code. The next-day rule, the default of 1 for `business_open`, and the position of the scheduled entries after the daily one are carried over as they are. The daily window keeps type 1, is still open, and still requires exactly two elements. An entry that opens at 22:00 and closes at 02:00 still ends four hours after it opens.

One assumption remains to be checked in `TimeParser`: that `parseDate` and `parseTime` set their own fields completely and do not depend on leftovers from an earlier entry. If they throw on malformed text instead of marking it, that exception still reaches the caller as it does now. The `-1L` comparison in `every_day` suggests that they do not throw.

Tests should pin down a sheet with a valid entry, an entry with an empty close time and another valid entry, and expect exactly the two valid windows in order. Further cases are an empty open time, a missing date directly after a dated entry, and a sheet where nothing is usable, which should add nothing to the list. A failed `every_day` followed by a valid sheet entry should give the same window as that entry alone, and an overnight entry should keep its close time on the following day.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument call into an action on the bound receiver, where kind fixes both the
  * receiver type and how p1 is cast. Every kind except 6 returns Unit; kind 6 parses an on/off
- * policy from JSON and returns OnOffs or null. Some kinds do the work in place, while others hand
+ * policy from JSON and returns OnOffs or null, leaving out scheduled entries that do not parse.
+ * Some kinds do the work in place, while others hand
  * it to another scope: kind 12 posts didInited to the main scope, and kind 17 posts checkLanip to
  * the API scope. Kind 17 applies a screen init result to ScreenManager. If the environment prefix
  * of the token changed, it clears cached screen data first and returns early after requesting the
@@ -46,6 +47,7 @@
 import java.util.Calendar
 import kotlin.jvm.internal.FunctionReferenceImpl
 import nfc.NfcModule
+import org.json.JSONArray
 import org.json.JSONObject
 import sorting.ActionBuilder
 
@@ -87,63 +89,18 @@
                     if (item != null) {
                         val deployInfo = item.optJSONObject("deploy_info")
                         if (deployInfo != null) {
-                            // One calendar, zeroed at the epoch in TimeRules.ShanghaiZone, is
-                            // reused for every parse, and each value is read through timeInMillis
-                            // right after the parse that set it.
-                            val calendar = Calendar.getInstance(TimeRules.ShanghaiZone)
-                            calendar.timeInMillis = 0L
                             val policy = deployInfo.optJSONObject("on_off_policy")
                             if (policy != null) {
                                 val onOffs = ArrayList<OnOffs.OnOff>()
-                                val everyDay = policy.optJSONArray("every_day")
-                                var everyDayOnOff: OnOffs.OnOff? = null
-                                // every_day is used only when it holds exactly two strings, on
-                                // time then off time; any other length adds no every-day entry.
-                                if (everyDay != null && everyDay.length() == 2) {
-                                    TimeParser.parseTime(0, everyDay.optString(0), calendar)
-                                    val onTime = calendar.timeInMillis
-                                    if (onTime != -1L) {
-                                        TimeParser.parseTime(0, everyDay.optString(1), calendar)
-                                        val offTime = calendar.timeInMillis
-                                        if (offTime != -1L) {
-                                            everyDayOnOff = OnOffs.OnOff(onTime, offTime, 1, true)
-                                        }
-                                    }
-                                }
+                                val everyDayOnOff = parseEveryDay(policy.optJSONArray("every_day"))
                                 if (everyDayOnOff != null) {
                                     onOffs.add(everyDayOnOff)
                                 }
                                 val sheet = policy.optJSONArray("scheduling_sheet")
                                 if (sheet != null) {
-                                    val scheduled = ArrayList<OnOffs.OnOff>(sheet.length())
-                                    val length = sheet.length()
-                                    // Entries that are not JSON objects are skipped without
-                                    // affecting the others.
-                                    for (i in 0 until length) {
-                                        val entry = sheet.optJSONObject(i)
-                                        if (entry != null) {
-                                            TimeParser.parseDate(entry.optString("date"), calendar)
-                                            TimeParser.parseTime(0, entry.optString("open_time"), calendar)
-                                            val openTime = calendar.timeInMillis
-                                            TimeParser.parseTime(0, entry.optString("close_time"), calendar)
-                                            var closeTime = calendar.timeInMillis
-                                            // A close time not after the open time belongs to the next day
-                                            if (closeTime <= openTime) {
-                                                // For example, open 22:00 and close 02:00 on one
-                                                // date give a close four hours after the open, and
-                                                // equal times give a full 24-hour span.
-                                                closeTime += 86400000L
-                                            }
-                                            // A missing business_open counts as 1 (open), and any
-                                            // other value makes the entry closed; scheduled
-                                            // entries carry 5 where the every-day entry carries 1.
-                                            val businessOpen = entry.optInt("business_open", 1) == 1
-                                            scheduled.add(OnOffs.OnOff(openTime, closeTime, 5, businessOpen))
-                                        }
-                                    }
                                     // Scheduled entries come after the every-day entry in the
                                     // list.
-                                    onOffs.addAll(scheduled)
+                                    onOffs.addAll(parseSchedulingSheet(sheet))
                                 }
                                 result = OnOffs("api", onOffs)
                             }
@@ -378,6 +335,86 @@
     }
 
     /**
+     * Reads every_day, which is used only when it holds exactly two strings, on time then off
+     * time. Any other length, or a time that does not parse, gives null.
+     */
+    private fun parseEveryDay(everyDay: JSONArray?): OnOffs.OnOff? {
+        if (everyDay == null || everyDay.length() != 2) {
+            return null
+        }
+        val calendar = newPolicyCalendar()
+        val onTime = parseClock(everyDay.optString(0), calendar) ?: return null
+        val offTime = parseClock(everyDay.optString(1), calendar) ?: return null
+        return OnOffs.OnOff(onTime, offTime, 1, true)
+    }
+
+    /**
+     * Returns the usable scheduling_sheet entries in sheet order. Unusable ones are left out
+     * without affecting the others, and one warning lists their positions.
+     */
+    private fun parseSchedulingSheet(sheet: JSONArray): List<OnOffs.OnOff> {
+        val length = sheet.length()
+        val scheduled = ArrayList<OnOffs.OnOff>(length)
+        val skipped = ArrayList<Int>()
+        for (i in 0 until length) {
+            val onOff = parseScheduledEntry(sheet.optJSONObject(i))
+            if (onOff != null) {
+                scheduled.add(onOff)
+            } else {
+                skipped.add(i)
+            }
+        }
+        if (skipped.isNotEmpty() && ParcelDecoder.hasLogger()) {
+            val text = "ApiOnOffParser~ scheduling_sheet entries skipped: $skipped of $length"
+            ParcelDecoder.logWarning("onoff", null, text, null)
+        }
+        return scheduled
+    }
+
+    /**
+     * Returns null when entry is not a JSON object or its date or one of its times is unusable.
+     */
+    private fun parseScheduledEntry(entry: JSONObject?): OnOffs.OnOff? {
+        if (entry == null) {
+            return null
+        }
+        val calendar = newPolicyCalendar()
+        TimeParser.parseDate(entry.optString("date"), calendar)
+        // A calendar that has not moved past the epoch holds no usable date.
+        if (calendar.timeInMillis <= 0L) {
+            return null
+        }
+        val openTime = parseClock(entry.optString("open_time"), calendar) ?: return null
+        var closeTime = parseClock(entry.optString("close_time"), calendar) ?: return null
+        // A close time not after the open time belongs to the next day: open 22:00 and close
+        // 02:00 give a four-hour span, and equal times give a full 24-hour span.
+        if (closeTime <= openTime) {
+            closeTime += 86400000L
+        }
+        // A missing business_open counts as 1 (open), and any other value makes the entry closed;
+        // scheduled entries carry 5 where the every-day entry carries 1.
+        val businessOpen = entry.optInt("business_open", 1) == 1
+        return OnOffs.OnOff(openTime, closeTime, 5, businessOpen)
+    }
+
+    /**
+     * Applies a time of day to calendar and returns the resulting millis, or null when the parser
+     * marks the text as unusable with -1.
+     */
+    private fun parseClock(text: String, calendar: Calendar): Long? {
+        TimeParser.parseTime(0, text, calendar)
+        val millis = calendar.timeInMillis
+        return if (millis != -1L) millis else null
+    }
+
+    /** A calendar zeroed at the epoch, so that no entry starts from another entry's values. */
+    private fun newPolicyCalendar(): Calendar {
+        val calendar = Calendar.getInstance(TimeRules.ShanghaiZone)
+        calendar.timeInMillis = 0L
+        return calendar
+    }
+
+    /**
      * Builds the kind 13 reference, so invoking it passes a ScreenFetchState to the manager's
      * updateState.
      */
